The login check screen keeps using the order id that was saved when it opened. If a newer pending login is saved while the screen is showing, the check button verifies the outdated one. Each press should verify whichever order id is saved at that moment, so users need not reopen the screen.

At present `onViewCreated` reads `CACHED_ORDERID_LOGIN_QRCODE` into a local `orderId`, and the `btnCheckLogin` listener captures that value. Every press therefore passes the same id to `checkLogin`, however the preference has changed since. The existing comment admits this: a value written later is not seen by the check button. The exit listener has no such delay, because it writes null directly to the preference. So the two buttons can act on different logins.

The simplest remedy is to move the read into `checkLogin`, just before the waiting dialog appears, and to drop the parameter. I considered re-reading in `onResume`, but that would still miss an id saved while the screen stays in the foreground. A preference change listener would have to be registered and unregistered only to keep a copy that is needed solely at the moment of the press. Reading one preference on a button press is cheap, and `getString` is already called this way here.

Suppose the screen opens with "A" saved, and "B" replaces it before the user presses check. Under the present lines `verifyLoginRequest.orderId` becomes "A"; under the new lines it becomes "B". If "A" is still saved at the press, both versions send "A". If nothing is saved when the screen opens and "B" arrives later, the present lines send null, while the new ones send "B".

The reverse case changes too: if the saved id is removed while the screen is open, a press now sends null instead of the old "A". I accept that, because a screen opened with nothing saved already sends null, and verifying a login that is no longer pending would be misleading. The header comment says the id is read once, so it has to be corrected as well. A test should save one id, open the screen, save another, press check and assert that the request carries the second id.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending order-id login and returns to the home page. The order id saved under
- * CACHED_ORDERID_LOGIN_QRCODE is read once when the view is created. The exit button clears it and
- * goes home. The check button puts it into the view model's verifyLoginRequest, shows the waiting
+ * CACHED_ORDERID_LOGIN_QRCODE is read on every press of the check button, so the screen follows a
+ * newer pending login. The exit button clears the saved id and goes home. The check button puts the
+ * id it has just read into the view model's verifyLoginRequest, shows the waiting
  * dialog and observes verifylogin(). On success the cached id is cleared and the user goes home;
  * on error the id is kept and the server message appears in an alert.
  */
@@ -51,20 +52,20 @@
     fragmentVerifyLoginBinding = FragmentVerifyLoginBinding.bind(view)
     waitingDialog = GalaxyDialogUtil.waitingDialog(requireContext(), false)
 
-    // Read only once here, so a value written to preferences later is not seen by the check
-    // button.
-    val orderId = viewModel.sharedPreferences.getString("CACHED_ORDERID_LOGIN_QRCODE")
     with(fragmentVerifyLoginBinding) {
       btnExit.setOnSingleClickListener {
         logEvent(AppTracker.CategoryEvent.CATEGORY_USER, "user_profile_loginExit")
         viewModel.sharedPreferences.putString("CACHED_ORDERID_LOGIN_QRCODE", null)
         findNavController().navigate(R.id.homepage)
       }
-      btnCheckLogin.setOnSingleClickListener { checkLogin(orderId) }
+      btnCheckLogin.setOnSingleClickListener { checkLogin() }
     }
   }
 
-  private fun checkLogin(orderId: String?) {
+  private fun checkLogin() {
+    // Read on every press, so an order id saved while this screen is open is the one that gets
+    // verified.
+    val orderId = viewModel.sharedPreferences.getString("CACHED_ORDERID_LOGIN_QRCODE")
     waitingDialog?.show()
     viewModel.verifyLoginRequest.orderId = orderId
     viewModel.verifylogin().observe(viewLifecycleOwner, {
